A ticket close record carries a ticket id and the id of its paired ticket, but it offers no way to work with the pair from either side. Code that holds one ticket id has to compare it with both getters by hand to learn whether the record concerns it, and to find the partner ticket. Two records of one close, one seen from each ticket, never count as the same because equality depends on field order. The record should answer these pair questions itself, so that callers stop repeating the comparisons and stop getting them subtly wrong.

The class is a small immutable value: ticketId, ticketIdPair, an optional ticketCloseReason and socialSessionId. It is set once in the constructor and read through four getters. equals compares all four fields in a fixed position. The reason is compared with ==, and hashCode folds the same fields in a fixed order. Nothing in the class treats ticketId and ticketIdPair as the two ends of one relationship. To the record they are just two longs that happen to sit next to each other.

That is the gap. The name "pair" says these two ids belong together and that a close affects both tickets. A caller that holds one ticket id and a TicketCloseInfo has to write "id == info.getTicketId() || id == info.getTicketIdPair()" to learn whether the record concerns its ticket. It needs a second, mirrored comparison to find the other ticket. That logic belongs to the record, and each copy of it elsewhere is a chance to mix up the two getters.

The same problem shows up with equality. A close seen from ticket 10, whose partner is 20, gives TicketCloseInfo(10, 20, r, 7). The same close seen from ticket 20 gives TicketCloseInfo(20, 10, r, 7). With today's equals these two are not equal, because ticketId 10 differs from 20 on the first check, and their hashCode values differ as well. I do not want to change equals. The record is probably used as a map key or set element, as the header comment says it may be. Making equals order-insensitive would quietly change how existing collections group entries, and it would force a symmetric hashCode. So I add a separate, named comparison for "same close, possibly seen from the partner side". equals and hashCode stay exactly as they are.

The feature has three parts. involves(long id) returns true when the id equals ticketId or ticketIdPair. getCounterpartTicketId(long id) returns ticketIdPair when given ticketId, and ticketId when given ticketIdPair. describesSameCloseAs(TicketCloseInfo other) returns true when the other record has the same socialSessionId and the same reason, and its two ids match this record's either in the same order or swapped.

For the counterpart lookup with an id that is in neither slot, I throw IllegalArgumentException rather than return a sentinel. The class has no sentinel for "no ticket". The constructor's own comment says the long ids are stored without range checks, so 0 or -1 could be real ids in principle. Returning either would be ambiguous. The exception message includes the id and the record's toString, which already prints all four fields, so a failure is easy to read. Callers that are unsure can ask involves first.

Edge cases. When ticketId equals ticketIdPair, involves is true for that id, and getCounterpartTicketId returns that same id because the first comparison matches. I document that rather than treat it as an error, since the constructor accepts such values today. In describesSameCloseAs the reason is compared with ==, which mirrors equals: both records must hold the same instance or both hold null. Using equals() on the reason there would make the two comparisons disagree on which records count as matching. A null argument gives false, the way equals treats null, and the parameter is marked @Nullable like the reason in the constructor.

Examples with the new lines. For info = TicketCloseInfo(10, 20, r, 7): involves(10) and involves(20) are true and involves(30) is false. getCounterpartTicketId(10) is 20 and getCounterpartTicketId(20) is 10. getCounterpartTicketId(30) throws IllegalArgumentException with a message naming ticket 30 and the record. Against TicketCloseInfo(20, 10, r, 7), equals is still false, as before, while describesSameCloseAs is true. Against TicketCloseInfo(20, 10, r, 8), describesSameCloseAs is false because the session ids differ. Against TicketCloseInfo(20, 10, null, 7) with a non-null r it is false because the reasons differ.

Everything else stays as it is. No field is added or removed, and serialVersionUID stays 0, so the serialized form is unchanged and stored records still read back. The constructor, the getters, equals, hashCode and toString keep their behaviour. Callers that pass a nullable TicketCloseInfo into a value object and read it back are unaffected, since the new methods are purely additive. The file already imports javax.annotation.Nullable, so the annotation on the new parameter needs no new import.

The comments need care. The class header comment describes the record and how equals and hashCode behave. I extend it to say the pair can be queried from either side and that swapped records can be recognised as the same close. The existing sentence about equals and hashCode covering the four fields stays true. I also put a short Javadoc on equals saying it is order-sensitive and pointing to describesSameCloseAs. Otherwise someone reading equals might assume the swap case is already handled, or "fix" equals and break map keys.

Tests should cover three things. For counterparts: both directions, the equal-ids case, and the exception for an unrelated id. For involves: true for both slots and false otherwise. For describesSameCloseAs: true for identical and for swapped ids, false for a different session, a different reason, a null reason on one side only, and a null argument. One test should also check that equals stays false for the swapped pair, so the order-sensitive contract is pinned down next to the new comparison.

@@ -3,6 +3,11 @@
  * optional close reason and a session id. All four are set once in the constructor and read
  * through getters. equals and hashCode cover the same four fields, so equal instances hash alike
  * and can act as set elements or map keys.
+ *
+ * The two ticket ids form a pair that can be queried from either side: given one of them, the
+ * record tells whether it takes part in this close and which id is the other ticket. A record
+ * seen from the partner ticket, with the two ids swapped, is not equal to this one, but can be
+ * recognised as describing the same close.
  */
 package fip.fxdeals.common.ticket;
 
@@ -43,6 +48,26 @@
         return ticketIdPair;
     }
 
+    /**
+     * Tells whether the given id is either the ticket id or the paired ticket id of this close.
+     */
+    public boolean involves(long id) {
+        return ticketId == id || ticketIdPair == id;
+    }
+
+    /**
+     * Returns the other ticket of the pair for the given id: the paired id when given the ticket
+     * id, and the ticket id when given the paired id. When both ids are equal, that same id is
+     * returned.
+     *
+     * @throws IllegalArgumentException if the id is neither of the two ticket ids
+     */
+    public long getCounterpartTicketId(long id) {
+        if (id == ticketId) return ticketIdPair;
+        if (id == ticketIdPair) return ticketId;
+        throw new IllegalArgumentException("Ticket " + id + " is not part of " + this);
+    }
+
     @Nullable
     public TicketCloseReason getTicketCloseReason() {
         return ticketCloseReason;
@@ -52,6 +77,24 @@
         return socialSessionId;
     }
 
+    /**
+     * Tells whether the other record describes the same close, either with identical ids or with
+     * the ticket id and the paired ticket id swapped, as seen from the partner ticket. The session
+     * id must match and the reason must be the same instance or null on both sides, as in equals.
+     * Returns false for null.
+     */
+    public boolean describesSameCloseAs(@Nullable TicketCloseInfo other) {
+        if (other == null) return false;
+        if (socialSessionId != other.socialSessionId) return false;
+        if (ticketCloseReason != other.ticketCloseReason) return false;
+        return (ticketId == other.ticketId && ticketIdPair == other.ticketIdPair)
+                || (ticketId == other.ticketIdPair && ticketIdPair == other.ticketId);
+    }
+
+    /**
+     * Order-sensitive: a record with the ticket id and the paired ticket id swapped is not equal
+     * to this one. Use describesSameCloseAs to match a close seen from either ticket.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
